The sync test for queued notes and birthdays closes its in-memory Room database only when every check passes. Any failed check or thrown call leaves the database open for the rest of the test run. It should be closed whether the test passes or fails.

The test builds its AppRoomDatabase near the top of its own body and calls database.close() as the very last statement. Everything between those two points can throw: registering and signing in, saving the note, and each assertion. The first exception leaves the runBlocking block, so close() is skipped exactly when something has gone wrong, and the open database may then add noise to the real failure.

Take the last check as an example. If reminderEnabled is true for "20260105", the assertion passes and the database is closed. If it is false, assertTrue throws an AssertionError and the close() on the next line never runs. The same happens much earlier if registerAndSignIn throws, because the database has already been built by then. With the close in an @After method, both failures still reach the runner as they do now, and the database is closed afterwards.

A try/finally in the test would also work, but it would indent nearly the whole body. The class already holds the backend in a lateinit property with setup and teardown around it, so I give the database the same shape: a property, an @Before method that builds it and an @After method that closes it. I keep these methods separate from the backend's, because JUnit runs every @After method even when another one throws. A problem in stopping the backend therefore cannot prevent the close.

One edge case needs care. JUnit also runs the @After methods when an @Before method fails, so if starting the backend throws first, the database may never have been assigned. An unguarded close() would then add an UninitializedPropertyAccessException to the real error, so closeDatabase checks isInitialized. The builder options stay the same, including allowMainThreadQueries, and the repository still receives a fresh in-memory database. No assertion changes, and no new case is needed, since the existing test exercises both the setup and the teardown.

@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientTest {
     private lateinit var backend: BackendStandIn
+    private lateinit var database: AppRoomDatabase
+
+    @Before
+    fun openDatabase() {
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppRoomDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+    }
+
+    /** Runs after a failed test too, even one whose setup failed before the database was opened. */
+    @After
+    fun closeDatabase() {
+        if (::database.isInitialized) database.close()
+    }
 
     @Before
     fun startBackend() {
@@ -55,7 +69,6 @@
     @Test
     fun theDataManagerSendsTheQueuedNotesAndBirthdaysToTheAccount() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).allowMainThreadQueries().build()
         val signedIn = client(registerAndSignIn("bola@example.com", "pw-bola-12"))
         val repository = app.calendar.repository.testCalendarRepository2(context, database, signedIn)
         repository.saveCalendarNote("20260105", "Lunch with Ada", reminderEnabled = true)
@@ -78,6 +91,5 @@
         // The notes' sync takes the account's note in for the day, whose reminder stays on.
         repository.syncNotes()
         assertTrue(database.calendarNotesDao().findByDate("20260105")!!.reminderEnabled)
-        database.close()
     }
 }
